Sheets built on this Hilt base have no proper moment to react once their dependencies arrive. Both onAttach overloads are final, and inject hands only preferences and theme data to the base sheet. A subclass that needs those values, or any other singleton binding, has to guess a later lifecycle point or repeat the component cast itself. The base should let a subclass run its own setup exactly once, right after injection. It should also give subclasses safe access to the singleton component that was used, with a clear error when that access comes too early.

Today the base wires Hilt by hand. Both onAttach overloads are final. Each calls ensureContextWrapper and then inject. inject guards on the injected flag, sets it first, casts generatedComponent() through ActivityComponentEntry to the concrete fragment component, and reads its singletonComponent field into a local AppComponent. It then passes comp.getPreferences() and comp.getThemeData() to the base sheet's setters. When the method returns, that local is gone.

This leaves subclasses with two gaps. The first is that no step follows injection. onAttach is final, so a subclass cannot run code straight after inject. It has to pick some later callback and trust that injection has already happened. The second gap is that the AppComponent is thrown away. A subclass that wants another singleton binding would have to repeat the ActivityComponentEntry cast and the cast to the generated component class itself. That is exactly the fragile part that the comment in inject warns about.

The fix I want has two parts. inject keeps the component in a private field, and after both setters it calls a protected hook that does nothing by default. A protected final accessor returns the stored component and throws an IllegalStateException when it is still null. Keeping the field private and exposing it through a final method means a subclass cannot replace the component or read a half-set value by accident.

The code suggests an alternative: make onAttach non-final and let subclasses override it and call super. I reject that. The final modifiers are what guarantee the wrapper and injection always run, and the precondition in onAttach(Activity) depends on that order. A hook that runs from inside inject keeps those guarantees and gives the same moment. A second alternative is to make inject itself overridable. That would let a subclass skip the injected check or reorder the setters, so it is worse.

Naming needs care because the known subclass, WithdrawSubmitRequestDialogFragment, is written in Kotlin. Kotlin would expose a Java getter called getSingletonComponent as a property named singletonComponent. That name could clash with a property in a subclass. So I call the accessor requireSingletonComponent, which follows the platform's require* convention for "throws if not ready". I call the hook onDependenciesInjected, a name unlikely to exist already in a subclass. The Kotlin subclass extends the base with a no-argument constructor call and implements a listener interface. Neither depends on anything I touch, so it compiles as before. It simply inherits a hook that does nothing unless overridden.

Order inside inject matters. injected is already set to true before any lookup, so a re-entrant call stays a no-op. I store singletonComponent only after both setters have run. I call the hook last. When the hook runs, the base sheet already has its preferences and theme data, and requireSingletonComponent already succeeds from inside the hook. If the cast fails, the exception leaves injected true and the field null. A later call to requireSingletonComponent then throws its own clear IllegalStateException rather than returning null. That is the honest outcome for a sheet whose injection failed.

Here is the hook's timing under the current lines. onAttach(Context) runs inject. Whichever overload runs second, its inject call sees injected already true and does nothing. The hook therefore runs once, during whichever overload reaches inject first. The comment in onAttach(Context) says the second overload "changes nothing". That stays true, and I extend the comment to say the hook is not called again, so readers do not fear a double call. The javadoc on injected gains the same promise. On a reattach of the same instance, injected is still true. No new lookup happens, the hook does not run, and the stored component stays the one read the first time. That is consistent with the existing "never reset" rule.

Take a sheet that overrides onDependenciesInjected to read the theme data and tint a header color. Today that code has to live in onCreate or later, with nothing in the base saying injection is finished. With the change, during the first onAttach the calls run in this order: setAppPreferences(comp.getPreferences()), then setThemeData(comp.getThemeData()), then the field assignment, then the hook. Inside the hook the theme data is already set.

Now take a subclass that calls requireSingletonComponent() in an initializer, before the sheet is attached. singletonComponent is null, so the call throws IllegalStateException with the message "Singleton component requested before WithdrawSubmitRequestDialogFragment was attached and injected." if the subclass is that sheet. The same call made in onCreateView after attach returns the AppComponent that inject read. The default hook is empty, so subclasses that ignore it behave exactly as now. No existing result, exception or ordering changes.

Threading needs no new lock. inject runs from onAttach on the main thread, and the accessor is meant for lifecycle code on that same thread. componentManager stays volatile because generatedComponent may be reached from elsewhere, but the new field has no such use.

The header comment above the class describes what inject does. I extend it to mention the stored component, the accessor and the once-only hook, so the description at the top matches the behaviour. The accessor goes next to generatedComponent, since both deal with reaching components. The hook goes directly after inject, which is its only caller.

A test should check the following. The hook runs exactly once when both onAttach overloads fire. It sees non-null preferences and theme data. requireSingletonComponent throws before attach, returns the same instance on every call after attach, and works from inside the hook. A detach followed by a reattach neither calls the hook again nor swaps the component.

@@ -3,7 +3,9 @@
  * its component through ActivityComponentEntry. The lazily built FragmentComponentManager supplies
  * the component. The context wrapper is created on first attach or on the first getContext call.
  * Both onAttach overloads call inject, which runs once and hands preferences and theme data from
- * the singleton component to the base sheet before subclasses use them.
+ * the singleton component to the base sheet before subclasses use them. Inject also keeps that
+ * singleton component for requireSingletonComponent and then calls onDependenciesInjected once, so
+ * subclasses can finish setup that needs the injected values without overriding the final onAttach.
  */
 package app.ui.adapter2;
 
@@ -37,9 +39,15 @@
     public final Object componentLock = new Object();
     /**
      * Set on the first inject call and never reset, so reattaching the same instance does not
-     * inject again.
+     * inject again and onDependenciesInjected runs at most once.
      */
     public boolean injected = false;
+
+    /**
+     * The singleton component read by inject. Null until inject has passed preferences and theme
+     * data to the base sheet; never replaced afterwards.
+     */
+    private AppComponent singletonComponent;
 
     public HiltSheetBaseAlt() {
         super(false);
@@ -57,6 +65,22 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the singleton component that inject read for this sheet, so subclasses can reach
+     * other singleton bindings without repeating the component cast.
+     *
+     * @throws IllegalStateException if called before the sheet has been attached and injected
+     */
+    protected final AppComponent requireSingletonComponent() {
+        AppComponent comp = singletonComponent;
+        if (comp == null) {
+            throw new IllegalStateException(
+                    "Singleton component requested before " + getClass().getSimpleName()
+                            + " was attached and injected.");
+        }
+        return comp;
     }
 
     /**
@@ -103,7 +127,7 @@
         super.onAttach(context);
         ensureContextWrapper();
         // Whichever overload runs second finds the wrapper built and injected already true, so it
-        // changes nothing.
+        // changes nothing and does not call onDependenciesInjected again.
         this.inject();
     }
 
@@ -143,7 +167,21 @@
             // subclass.
             ui.setAppPreferences(comp.getPreferences());
             ui.setThemeData(comp.getThemeData());
+            // Kept only after both setters ran, so requireSingletonComponent never hands out the
+            // component while the base sheet is still half configured.
+            singletonComponent = comp;
 
+            // Runs last, once the base sheet holds its preferences and theme data.
+            onDependenciesInjected();
         }
     }
+
+    /**
+     * Called once per instance at the end of inject, during whichever onAttach overload runs
+     * first. The base sheet already holds its preferences and theme data, and
+     * requireSingletonComponent already returns the component. Reattaching the same instance does
+     * not call it again. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
